The vessel detail screen gives up too easily. If destination, eta or perkiraan_waktu_sampai is missing, nothing is drawn, although the position is known. A vessel bound anywhere other than "Merak" or "Bakauheni" gets no marker, yet the camera still flies to an empty spot. A lat or long that is not a number crashes the screen. Bad data also fails silently.

The screen should always mark a vessel whose position is valid. Missing optional details should appear as "-". When the vessel cannot be shown at all, a short message should say why.

Today onCreate reads the "detailData" extra, builds a JSONObject and pulls six keys with getString in a row. The comment above the parsing already admits the result: any missing key throws JSONException at that point. The catch only prints the stack trace. The map stays blank, with no marker, no info window and no camera move. Only vname, lat and long are needed to place a marker, though. The other three keys, destination, eta and perkiraan_waktu_sampai, only fill in text in the info window. Losing the whole vessel because an eta is absent is far harsher than the data calls for.

The second gap is the destination check. The marker is added inside an if on dest.equals("Merak") and an else-if on dest.equals("Bakauheni"). Every other value falls through. No marker is added, but the camera animation further down still runs. Take a vessel with lat "-5.9", long "105.9" and destination "Ciwandan". Today the camera zooms to -5.9, 105.9 at zoom 12 and the user sees empty sea. That looks like a bug rather than a choice.

The third gap is the coordinates. They arrive as strings and go straight into Double.parseDouble. The existing comment notes that non-numeric text throws NumberFormatException, which the JSONException catch does not handle. A lat of "" or "n/a" therefore takes the activity down. Values that parse but make no sense as a position are not rejected at all, such as "NaN", "Infinity" or a latitude of 123. A NaN latitude would end up in a LatLng and a camera position, which is meaningless.

All of this is one job: show a vessel whenever there is enough data to show it, and otherwise say why not. I treat it as one feature rather than three patches.

For the coordinates I want a small private helper, parseCoordinate. It takes the text and a limit and returns a Double, or null when the text does not parse, is NaN, or lies outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. Double.parseDouble already ignores surrounding whitespace, so no trim is needed. The NaN check has to be explicit, because NaN fails every comparison and would slip through a plain range test. Infinity is caught by the range test. The text passed in is never null, because lat and long still come from getString. I considered catching NumberFormatException around the whole block instead. That would keep the try cluttered and would still let NaN and out-of-range values through, so the helper is cleaner and checks more.

When either coordinate comes back null, onCreate shows a message and returns. The map has already been fetched and set to the normal map type at that point. The user sees the plain map with a Toast saying the vessel position is invalid. There is no crash, and the camera does not move to a made-up place. I keep the messages short and in the same language as the rest of the screen's wording.

The optional keys switch from getString to optString with a null fallback. On Android, optString returns the fallback only when the key is absent. A key holding JSON null still yields the text "null", exactly as getString does now, so present-but-null values look the same as before. vname, lat and long stay on getString because they really are required. A missing one still ends in the JSONException catch, and the comment above the parsing now says exactly that. That catch gains a Toast too, so incomplete data is no longer silent. A missing extra is handled the same way. getStringExtra returns null, and new JSONObject cannot work with null. I check for it up front and show a message rather than letting that failure escape the JSONException catch.

The marker code collapses into one addMarker call whose icon comes from a helper, iconFor. It keeps the existing mapping exactly: kapal2 for the case-sensitive "Merak", kapal1 for "Bakauheni". It adds BitmapDescriptorFactory.defaultMarker() for any other or absent destination. Comparing as "Merak".equals(dest) keeps a null dest safe. The title becomes the captured vname instead of a second getString("vname"). That is the same value, and it no longer throws a checked exception inside the marker code. I keep the two Indonesian comments next to their branches. The class comment and the comment above the marker are updated, because the old comment claims other destinations get no marker.

The info window has to cope with null values now. The destination line shows "Tujuan = -" through a tiny orMissing helper. Eta and pwst are trickier, because they carry extra text. Without care, an absent pwst would print "null lagi", and "- lagi" would read oddly too. So when the value is absent they show just "-", and otherwise they keep " ;" and " lagi" exactly as today. The example comment in that block gets a second line saying so. Lat and long still show the original strings, as before. The adapter keeps filling every window from the captured values, so that comment stays true.

Two imports are needed: android.widget.Toast for the messages and com.google.android.gms.maps.model.BitmapDescriptor for the return type of iconFor. Both come from libraries the file already uses. A "-" constant keeps the placeholder in one place.

Some examples. Input with vname "KMP X", lat "-5.9", long "105.9", destination "Merak", eta "14:00" and pwst "10 menit" behaves identically before and after. It gets a kapal2 marker, a window with "14:00 ;" and "10 menit lagi", and the camera at zoom 12. Input with destination "Ciwandan" today gives no marker but a camera move. Afterwards it gets a default marker at -5.9, 105.9 and the same camera move. Input with no eta key today draws nothing at all. Afterwards it draws the marker, and the window shows "-" for eta. Input with lat "abc" today crashes. Afterwards it shows the plain map and the invalid-position message.

The visible differences for callers are these. Vessels with other destinations now get a marker. Missing optional keys no longer block drawing. Bad coordinates and bad data produce a Toast instead of a crash or silence. FragmentTracking still starts the activity with the same extra, so nothing changes on its side.

The existing tracking test reaches the map of a DetailTrackingActivity through a mapOf helper, so new cases probably fit alongside it. They should pin down several things. A destination other than the two ports yields exactly one marker. A missing eta still yields a marker whose window shows "-". A lat of "abc", "NaN" or "91" leaves the map with no marker and does not throw. Merak and Bakauheni keep their current markers. A missing vname should still produce no marker, so the required keys stay required.

@@ -5,10 +5,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -20,9 +22,14 @@
 
 /**
  * Shows one vessel from the "detailData" extra as a map marker with a custom info window. The
- * camera is centred on it at zoom 12.
+ * camera is centred on it at zoom 12. Only vname, lat and long are required; a missing
+ * destination, eta or perkiraan_waktu_sampai is shown as "-". When the data cannot be shown,
+ * a short message explains why instead of leaving an empty map.
  */
 public class DetailTrackingActivity extends FragmentActivity {
+
+	// Shown in the info window in place of an optional value that is absent.
+	private static final String MISSING_VALUE = "-";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +38,14 @@
 
 		Intent in = getIntent();
 		String data = in.getStringExtra("detailData");
+		if (data == null) {
+			showDataError("Data kapal tidak tersedia");
+			return;
+		}
 		JSONObject JsonObject;
 		try {
-			// If a key is missing, nothing after that point is drawn: no marker, no info window
-			// and no camera move.
+			// Only vname, lat and long are required. If one of them is missing, nothing is
+			// drawn: no marker, no info window and no camera move.
 			JsonObject = new JSONObject(data);
 
 			// The layout must hold a SupportMapFragment with id map, or the cast fails.
@@ -46,32 +57,27 @@
 			final String vname = JsonObject.getString("vname");
 			final String latd = JsonObject.getString("lat");
 			final String longtd = JsonObject.getString("long");
-			// lat and long arrive as strings. Non-numeric text throws NumberFormatException, which
-			// the JSONException catch does not handle.
-			double latitude = Double.parseDouble(latd);
-			double longitude = Double.parseDouble(longtd);
-			final String dest = JsonObject.getString("destination");
-			final String eta = JsonObject.getString("eta");
-			final String pwst = JsonObject.getString("perkiraan_waktu_sampai");
+			// lat and long arrive as strings. Text that is not a number, or that lies outside
+			// the range a map position can take, leaves the map without a marker and shows a
+			// message instead.
+			Double latitude = parseCoordinate(latd, 90);
+			Double longitude = parseCoordinate(longtd, 180);
+			if (latitude == null || longitude == null) {
+				showDataError("Posisi kapal tidak valid");
+				return;
+			}
+			// The remaining keys are optional; an absent key leaves its value null.
+			final String dest = JsonObject.optString("destination", null);
+			final String eta = JsonObject.optString("eta", null);
+			final String pwst = JsonObject.optString("perkiraan_waktu_sampai", null);
 
 			LatLng shipPosition = new LatLng(latitude, longitude);
 
-			// adding markers kapal yang menuju Merak
-			if (dest.equals("Merak")) {
-				// Only the exact, case-sensitive destinations "Merak" and "Bakauheni" get a
-				// marker, using the kapal2 and kapal1 icons. Any other destination shows no
-				// marker.
-				mMap.addMarker(new MarkerOptions().position(shipPosition)
-						.title(JsonObject.getString("vname"))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.kapal2)));
-			} else if (dest.equals("Bakauheni")) {
-				// adding markers kapal yang menuju BKI
-				mMap.addMarker(new MarkerOptions().position(shipPosition)
-						.title(JsonObject.getString("vname"))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.kapal1)));
-			}
+			// Every vessel with a valid position gets a marker. The icon depends on the
+			// destination, see iconFor.
+			mMap.addMarker(new MarkerOptions().position(shipPosition)
+					.title(vname)
+					.icon(iconFor(dest)));
 
 			// Every window is filled from the values captured above, not from the marker passed
 			// in. Returning a view from getInfoWindow replaces the whole window, so
@@ -110,11 +116,12 @@
 					//set value tracking
 					tvVname.setText(vname);
 					// Example: pwst "10 menit" shows "10 menit lagi", and eta gets " ;" appended.
+					// An absent destination, eta or pwst shows "-" without the extra text.
 					tvLat.setText("Lat = "+latd);
 					tvLng.setText("Long = "+longtd);
-					tvDest.setText("Tujuan = "+dest);
-					tvEta.setText(eta+" ;");
-					tvPwst.setText(pwst+" lagi");					
+					tvDest.setText("Tujuan = "+orMissing(dest));
+					tvEta.setText(eta != null ? eta+" ;" : MISSING_VALUE);
+					tvPwst.setText(pwst != null ? pwst+" lagi" : MISSING_VALUE);
 					
 					return v;
 				}
@@ -134,7 +141,51 @@
 					.newCameraPosition(cameraPosition));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showDataError("Data kapal tidak lengkap");
 		}
 
 	}
+
+	/**
+	 * Parses a coordinate sent as text. Returns null when the text is not a number or lies
+	 * outside -limit..limit, so that no marker is placed at a meaningless position.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Picks the marker icon for a destination: kapal2 for the exact, case-sensitive "Merak",
+	 * kapal1 for "Bakauheni" and the default map marker for any other or absent destination.
+	 */
+	private static BitmapDescriptor iconFor(String dest) {
+		if ("Merak".equals(dest)) {
+			// kapal yang menuju Merak
+			return BitmapDescriptorFactory.fromResource(R.drawable.kapal2);
+		} else if ("Bakauheni".equals(dest)) {
+			// kapal yang menuju BKI
+			return BitmapDescriptorFactory.fromResource(R.drawable.kapal1);
+		}
+		return BitmapDescriptorFactory.defaultMarker();
+	}
+
+	private static String orMissing(String value) {
+		return value != null ? value : MISSING_VALUE;
+	}
+
+	/**
+	 * Tells the user why the vessel cannot be shown. The map stays on screen without a marker.
+	 */
+	private void showDataError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
